The test helper that moves a menu cursor, used by both the main menu and the in-game pause menu, presses up or down until the cursor stands on the wanted item. It never checks that a press moved the cursor, and it has no limit. A lost or late key press makes it overshoot and bounce. An item the menu cannot reach, because it is out of range, hidden or past a wrap-around, makes the test press keys for ever instead of failing. Cursor moves should make sure progress, and when they cannot reach the item they should fail within the usual wait, with a message saying which cursor stuck and where.

Two helpers drive menus by keys. `choose` moves the root or sub-menu cursor of the `MenuCanvas`, and `pauseItem` moves the pause menu cursor of the `GameScreen`. Both do the same thing. They read the current index, and while it differs from the target they call `press` with DOWN if the index is below the target and UP otherwise. Then they read the index again. `press` holds the button for 150 ms and then sleeps 250 ms after the release. That is the only thing standing between one press and the next reading of the index.

Nothing in those loops ever confirms that a press did anything. The loop trusts that 400 ms is enough for the host to deliver the key and for the game to act on it in its next frame. The comments on `press` and `hold` already say the host delivers a release 50 ms late and the game reads held keys once per 60 ms frame, so the timing is known to be tight. If the cursor update lands after the loop has read the index again, the loop sees the old value and presses a second time. The cursor then passes the item, and the loop corrects in the other direction. That usually settles, but it is wasted presses, and a choice can be made on a cursor still in motion.

The worse case is an item the cursor cannot reach. Say the pause menu has items 0 to 4, as the `pauseItem` comment says, and a test asks for item 5. Under the present lines the cursor reaches 4 and `menuIndex < item` is still true, so the loop presses DOWN. If the menu clamps at its last row, the index stays 4 and the loop presses DOWN without end. If it wraps to 0, the loop keeps pressing DOWN round and round, also without end. A hidden item does the same in a subtler way: a cursor that jumps from 2 to 4 over a hidden 3 makes the loop press UP, which jumps back to 2, and so on. None of these paths ever reaches `waitFor`, which is the only place in the helper that has a time limit. So the test hangs rather than failing, and a hung test tells nobody what went wrong.

The fix is for each step to wait for its own effect. After pressing, the loop should wait until the index has left the place it had before the press, and it should use `waitFor` for that wait so the 15 second limit applies. Once the cursor has moved, the new index must lie in the direction of the press and no farther than the target. For DOWN that means above the old index and at most the item. For UP it means below the old index and at least the item. If either condition fails, the item cannot be reached by stepping, and the helper throws an `AssertionError` that names the cursor, the old and new indices, and the target.

That covers all three failure shapes. A clamped cursor never leaves its place, so the wait times out. A wrapping cursor moves the wrong way, and a cursor that skips a hidden target moves past it, so both fail the direction check at once. A late key is simply waited for, so there is no second press and no overshoot.

Because the two loops are the same apart from which field they read and which name belongs in a message, I want one helper for both rather than two copies of the new logic. It needs a way to read the index afresh each time, since the fields `currentIndex` and `menuIndex` change under it. A small functional interface next to the existing `Check`, with one method that returns an int and may throw like `Check.holds`, fits the file's style. A lambda such as `() -> game.menuIndex` then reads the live field. I could have used a standard supplier type, but `Check` already sets the pattern of a tiny local interface whose method throws `Exception`. Staying with that keeps the lambdas free of wrapping.

`choose` keeps its signature and its final SELECT press. It fetches the menu as before and hands `() -> menu.currentIndex` to the helper with the name "menu". `pauseItem` keeps its `pause(game, true)` first, hands `() -> game.menuIndex` over with the name "pause menu", and then presses SELECT. Callers such as `newGame`, and tests that call `choose(0)` or `pauseItem(g, 1)`, get the same presses as today whenever the game keeps up, which is the normal case. The only change is that they get an error instead of a hang when it does not.

The timeout message should say what was awaited. Today `waitFor` throws "timed out on " followed by the current displayable. That is fine for the existing checks, but a cursor wait that fails that way would not say which cursor or which index. I will add an overload of `waitFor` that takes a description and appends " waiting for " and the description to the same message. The existing one-argument `waitFor` delegates to it with null, and null adds nothing. So every current caller gets the exact message it gets now, and the cursor wait reads, for example, "timed out on … waiting for pause menu cursor to leave 4".

Take the example of `pauseItem(g, 5)` again. If the menu clamps, the new code presses DOWN at 4 and waits. The index never leaves 4, and after 15 seconds the test fails with the message above. If the menu wraps, the index goes from 4 to 0. For a DOWN press, 0 is not above 4, so the helper throws "pause menu cursor went from 4 to 0 on the way to 5" after one extra press.

Now the ordinary case, `choose(2)` from index 0 with a game that is slow by one frame. Under the present lines the second reading can still see 0 and press DOWN again, reach 2 too early or 3 after a third press, and come back with UP. Under the new lines the helper presses DOWN once and waits for the index to leave 0. It reads 1, which is above 0 and at most 2, and presses again. It reads 2 and leaves the loop, and then `choose` presses SELECT. That is exactly two moves and the choice lands on a settled cursor.

There are some edge cases in the lambdas and the reads. The `was` value captured by the wait lambda is declared fresh inside each iteration, so it is effectively final. The helper reads the index again after the wait rather than reusing what the wait saw, and the direction check uses strict comparisons against `was`. So even if a reading somehow returned to `was`, the check would catch it rather than loop quietly. When the cursor already stands on the item, the loop does not run and no key is pressed, as today. Items below the cursor are handled the same way as items above it, with UP and the mirrored bounds.

One thing to keep in mind is that the direction check assumes one press moves the cursor towards the item and never beyond it. For a visible target that is what `choose` already promises in its comment. It probably also holds for the pause menu, since the present loop would already bounce without end if a 150 ms hold moved that cursor more than one place at a time. The comments on `choose` and `pauseItem` should say that a step waits for the cursor and fails on an unreachable item, so that nobody mistakes the new failure for a flaky one.

A test of this helper itself would pin down that asking the pause menu for an item past its last row now ends in an `AssertionError` within the wait limit instead of hanging. It would also check that ordinary choices such as `pauseItem(g, 1)` and `newGame(0, 1)` still land on the same items as before.

@@ -20,6 +20,11 @@
 
     interface Check {
         boolean holds() throws Exception;
+    }
+
+    /** Reads where a menu cursor stands now. */
+    interface Cursor {
+        int index() throws Exception;
     }
 
     static void start() throws Exception {
@@ -103,13 +108,34 @@
         throw new IllegalArgumentException(name.toString());
     }
 
-    /** Moves the menu cursor to a visible item and chooses it. */
+    /**
+     * Moves the menu cursor to a visible item and chooses it. Each step waits for the cursor, so
+     * a late key does not overshoot, and an item the menu cannot reach fails the test.
+     */
     static void choose(int item) throws Exception {
         MenuCanvas menu = menu();
-        while (menu.currentIndex != item) {
-            press(menu.currentIndex < item ? ButtonName.DOWN : ButtonName.UP);
-        }
-        press(ButtonName.SELECT);
+        moveTo(() -> menu.currentIndex, item, "menu");
+        press(ButtonName.SELECT);
+    }
+
+    /**
+     * Presses up or down until the cursor stands on the item. After each press it waits for the
+     * cursor to leave its place, and fails when it went the wrong way or past the item, as it
+     * does when the item is out of the menu's range and the cursor wraps around or stays.
+     */
+    static void moveTo(Cursor cursor, int item, String where) throws Exception {
+        int from = cursor.index();
+        while (from != item) {
+            boolean down = from < item;
+            press(down ? ButtonName.DOWN : ButtonName.UP);
+            int was = from;
+            waitFor(() -> cursor.index() != was, where + " cursor to leave " + was);
+            from = cursor.index();
+            if (down ? from <= was || from > item : from >= was || from < item) {
+                throw new AssertionError(where + " cursor went from " + was + " to " + from
+                        + " on the way to " + item);
+            }
+        }
     }
 
     /** From the root menu: New game (Yes over a saved game), a level, a mode; waits for the play. */
@@ -134,12 +160,13 @@
         waitFor(() -> game.paused == paused);
     }
 
-    /** Opens the pause menu and chooses an item: 0 Resume, 1 music/effects, 2 Help, 3 Main menu, 4 Save and exit. */
+    /**
+     * Opens the pause menu and chooses an item: 0 Resume, 1 music/effects, 2 Help, 3 Main menu,
+     * 4 Save and exit. The cursor moves step by step as in choose, and fails on any other item.
+     */
     static void pauseItem(GameScreen game, int item) throws Exception {
         pause(game, true);
-        while (game.menuIndex != item) {
-            press(game.menuIndex < item ? ButtonName.DOWN : ButtonName.UP);
-        }
+        moveTo(() -> game.menuIndex, item, "pause menu");
         press(ButtonName.SELECT);
     }
 
@@ -165,10 +192,16 @@
     }
 
     static void waitFor(Check check) throws Exception {
+        waitFor(check, null);
+    }
+
+    /** As waitFor above, and names in the failure what was awaited, if anything is given. */
+    static void waitFor(Check check, String what) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + current());
+                throw new AssertionError("timed out on " + current()
+                        + (what == null ? "" : " waiting for " + what));
             }
             Thread.sleep(20);
         }
